The on-hit effect of the emerald magma sword only learns which mob was struck. It is never told who swung the sword, which stack was used, which world the hit happened in, or where. The hit handler works out a position and a world, then drops both unused. Effects that should reward or cost the wielder, or act on the spot of the hit, cannot be written today. The procedure should receive the full context of each hit, with block coordinates that are also correct at negative positions.

When the sword lands a hit, the anonymous SwordItem subclass overrides func_77644_a. It calls super first, so the normal wear on the stack still applies. It then computes x, y and z by casting the struck entity's position getters to int, and reads the entity's world into a local World. After that it builds a raw HashMap holding a single key, "entity", and passes that map to EmerladSwordmag1MobIsHitWithToolProcedure.executeProcedure. The position and the world are computed and then thrown away. The comment inside the block already admits the real limit: the procedure cannot tell who swung.

The cause is plain. The only input the procedure gets is whatever sits in that map, and the map is filled with one entry. The method already has everything else in its parameters: the itemstack, the struck entity and the sourceentity. The world and coordinates are one call away. Nothing downstream can recover the attacker or the stack from the mob alone. That is why the effect is limited to doing something to the target.

I want the map to carry "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". These are the usual key names for procedure dependencies in this codebase, so a procedure can read them without any new convention. The procedure probably looks its inputs up by key and ignores anything it does not ask for. In that case the extra keys change nothing for its current body, and they become available the moment it is extended.

I will build the map in a small private static helper on the element class, hitDependencies, and keep the override down to calling super, handing over the map and returning retval. I could instead write the seven put calls inline where the one put call sits now. But the override lives inside an anonymous class inside a supplier lambda inside initElements, and three levels of nesting is already hard to read. A named helper also gives one place to document what each key means. I will type the map as HashMap<String, Object> instead of the raw HashMap. That stays assignable to whatever executeProcedure declares, which is probably Map<String, Object>, and still works if it takes a HashMap. The unused World local goes away, and with it the World import, which nothing else in the class uses.

The coordinates deserve a real fix rather than just being forwarded. Casting a double to int truncates toward zero, so any negative position names the wrong block. A mob standing at x = -3.4 is inside block -4, but the current cast yields -3. For positive values the two agree: 12.7 becomes 12 either way. Until now this never mattered, because x, y and z were never used. Once they are handed to a procedure that might place blocks or spawn particles at the hit spot, truncation would be off by one west of and north of the origin. The helper therefore applies Math.floor before the int cast. The values stay ints, matching the type the old locals had, but -3.4 now gives -4 and 12.7 still gives 12.

One edge case is the stack itself. super.func_77644_a damages the stack before the procedure runs. On the last use of a nearly broken sword, the stack the procedure receives may already have shrunk to empty. I considered taking a copy before calling super. But then any change the procedure makes to the stack, such as adding a tag or repairing it, would land on a detached copy and be lost. Passing the live stack keeps the existing order that the comment describes, wear first and procedure second. A procedure that cares about the broken case can check for an empty stack. The sourceentity is never null on the vanilla path that reaches this method, but that path still has to be checked for other attackers. I pass the argument through as given and add no special handling.

Other code only reads the static block field, and both it and the registry name stay the same. Every item collection that includes this sword keeps compiling and keeps getting the same registered item. The tier values, the attack modifier, the speed and the item group do not change. The return value of the override is still the value returned by super.

A test should pin down the dependency map directly. For a mob at a negative position such as (-3.4, 64.0, -0.2), the map should hold x = -4, y = 64 and z = -1. For a positive position such as (12.7, 70.5, 3.9) it should hold 12, 70 and 3. The "sourceentity", "itemstack" and "world" entries should be the same objects that were passed in or read from the target. A further check should confirm that the override still returns whatever super returns.

Finally, the header comment currently says the sword passes each mob it hits to the procedure, and the inline comment says the procedure cannot tell who swung. Both become false, so I will rewrite them to describe the full hit context that is now handed over.

@@ -1,8 +1,8 @@
 /*
- * Adds a sword that passes each mob it hits to EmerladSwordmag1MobIsHitWithToolProcedure. The
- * queued supplier builds a SwordItem from an inline tier and overrides func_77644_a to run the
- * procedure after the normal hit handling, and Forge fills the block field once the item is
- * registered.
+ * Adds a sword that hands every hit to EmerladSwordmag1MobIsHitWithToolProcedure: the struck mob,
+ * the attacker, the stack, the world and the block position of the mob. The queued supplier builds
+ * a SwordItem from an inline tier and overrides func_77644_a to run the procedure after the normal
+ * hit handling, and Forge fills the block field once the item is registered.
  */
 package net.mcreator.aj.item;
 
@@ -17,7 +17,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AhjModElements.ModElement.Tag
@@ -67,18 +66,29 @@
 				// Calling super first keeps the sword's normal wear on the attacker before the
 				// procedure sees the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// The map carries only the struck mob, so the procedure cannot tell who swung.
-					$_dependencies.put("entity", entity);
-					EmerladSwordmag1MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The live stack is passed on, so after the final use it may already be empty; a
+				// copy would hide any change the procedure makes to it.
+				EmerladSwordmag1MobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("emerladswordmag1"));
 	}
+
+	/**
+	 * Collects everything known about a single hit so the procedure can act on the attacker, the
+	 * stack and the spot where the mob was struck, not only on the mob itself.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		// Flooring rather than casting keeps the block coordinates right at negative positions,
+		// where a cast rounds toward zero and names the neighbouring block.
+		dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		return dependencies;
+	}
 }
